When reloading the brand list fails after several pages are loaded, the old rows stay but paging starts over from the first page, so scrolling on adds rows that are already there. A slow later page that arrives after a reload can also land behind the wrong rows. An empty reply to a later page leaves the footer loading, and an empty first page leaves the old rows in place. Rows and paging position should always agree. A failed load should keep loaded rows and show a short message; the full-screen retry or empty view belongs only where nothing is loaded.

The fragment keeps two pieces of state that have to agree: the rows, held in listdata and in the adapter, and the page field, which is meant to be the last page shown. Today they change at different moments. The rows change when a reply arrives, but initData, the pull-to-refresh runnable and the retry tap all write page = 1 before the request is sent. From then until a first page arrives, the counter describes a list that is not on the screen.

If the request succeeds, the gap closes and nobody notices. If it fails, it stays open. Say three pages of ten rows are loaded, so there are thirty rows and the counter is 3. The user pulls to refresh and the request ends in onError. The present code passes state 2 to GetDataNet and stops, with thirty rows still held and the counter at 1. The footer presumably asks for the page after the counter, so it fetches page 2 and rows eleven to twenty show up a second time.

The reverse order goes wrong too. With the counter at 2, a request for page 3 is on its way when a refresh brings back a new first page. The list is now ten rows. When page 3 finally lands, onResponse only looks at whether the requested page is 1, so the reply is treated as an ordinary later page. The rows of page 3 then probably sit right after page 1, the counter moves to 3, and page 2 is never asked for.

The failure branches have gaps of the same kind. A null body passes state 4 and does nothing to the footer, so a later page that comes back null leaves the footer in its loading state with no way to try again. An empty first page shows noData but leaves the old rows in listdata and the adapter. A non-zero code on page 1 also shows noData, even when good rows are loaded.

The root cause is that the counter is written on intent instead of on outcome. So the three callers should just ask for page 1 and leave the field alone, and the field should be set to 1 at the point where the first page's rows are accepted. In the first example the failed refresh then leaves the counter at 3, and the next footer request is for page 4, which is what the thirty rows need.

For late replies, the obvious tool is a request number that every reload bumps, with older replies thrown away. I decide against it. If a refresh bumps the number and then fails, a later page that was still on its way gets discarded although its rows would fit, and the footer is left waiting for a reply that will be ignored. I would need extra code just to release it again.

Once the counter is trustworthy, it answers the question by itself: a later page fits only if it is exactly one more than the counter. In the second example the refresh sets the counter to 1, page 3 is compared with 2, and the reply is dropped. If the refresh fails instead, the counter is still 2 and page 3 is accepted as usual. Two replies for the same page are covered as well, because the first one moves the counter and the second no longer matches.

Dropping a reply must not strand the footer. The counter only moves when a first page is taken over or a later page is accepted. setNewData probably resets the load-more state in the adapter library, and the later-page branch should release the footer itself, which is worth confirming. The check has to sit at the top of both onError and onResponse, since a late failure should not mark the footer as failed for a list it has nothing to do with.

First-page replies need no such check, because each one replaces everything and sets the counter to match. An empty first page is a real answer from the server, so I clear listdata, give the adapter an empty list and set the counter to 0. Zero rather than 1 matters: a page 2 request still running would otherwise pass the comparison and put rows into a list that has just been declared empty. The adapter must get its own list and not listdata, or later pages would be added to the same list twice.

For failures I want one rule for all the places that can fail. If listdata has rows, they stay, the network views get state 1 just as for any non-null body, a later page puts the footer into its failed state, and a toast gives the reason. If there are no rows, each place does what it does now: state 2 for a transport error, state 4 for a null body or an offline start, noData for a non-zero code. A helper that returns whether rows were kept lets each caller keep its own fallback.

This has some visible effects beyond the duplicates. A later page that fails in transport no longer passes state 2, which is probably what puts the retry view over a usable list, and it now shows a toast as well. An offline first-page load no longer marks the footer as failed, since the footer did not ask for it. When offline, the toast still appears for any page, with or without rows, so that text and its timing stay as users know them.

The rule depends on listdata meaning rows the user can see, and that breaks if the view is rebuilt on the same fragment instance. initRecycle makes a new adapter on top of whatever listdata holds, while the layout manager is only set when a first page arrives. A failed load would then keep rows that are not laid out and hide the retry view. So initRecycle has to empty listdata and set the counter to 0 before it builds the adapter. That also makes replies meant for the previous view's later pages fail the comparison.

Nothing changes for the code that creates the fragment. The brand discount screen still calls newInstance with a position and an id, and the address, the bid and page parameters and the reading of the reply stay the same. The class comment and the comment on the page field both describe the early reset, so they have to be rewritten along with it.

Tests should pin the sequences more than the single calls. After pages 1 to 3, a failed refresh must leave every row in place and the next request must be for page 4. A page 3 reply that arrives after a successful refresh must change nothing. A null body for a later page must leave the footer ready for another try, an empty first page must leave no rows, and a failed first load on an empty screen must still offer the retry view.

@@ -3,8 +3,9 @@
  * nested list of goods inside each row. initView inflates and binds the layout and then builds the
  * adapter. initData and the pull-to-refresh, retry and load-more callbacks all lead into
  * GetListData, which requests one page and updates the adapter, its listdata mirror and the empty,
- * retry and progress views. The page field holds the last page shown: callers set it to 1 before a
- * first-page request, and only a successful later page raises it. Tapping a row's image or its
+ * retry and progress views. The page field holds the last page shown, or 0 without rows, and moves
+ * only together with the rows: a failed load leaves both as they were, and a late reply that no
+ * longer follows the rows shown is dropped. Tapping a row's image or its
  * trailing "see more" entry opens the category screen, and tapping any other goods entry opens a
  * detail screen.
  */
@@ -88,8 +89,9 @@
     private String bid;
     private View inflate;
     /**
-     * Last page shown. It is 1 after any first-page load and rises only when a later page
-     * succeeds.
+     * Last page shown, or 0 while there are no rows. It becomes 1 when a first page arrives, not
+     * when one is requested, and rises only when a later page succeeds. A reply for a later page
+     * is accepted only if it is exactly one more than this.
      */
     private int page;
     private View rootView;
@@ -148,6 +150,10 @@
      * page arrives.
      */
     private void initRecycle() {
+        // A rebuilt view shows nothing until its first page arrives, so rows and counter left over
+        // from a previous view are reset before the adapter takes listdata.
+        page = 0;
+        listdata.clear();
         adapter = new AdaptList(mcontext, listdata, "0");
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Registers this fragment as the load-more listener, so reaching the footer calls
@@ -186,13 +192,13 @@
 
     @Override
     protected void initData() {
-        // With a connection, the page counter resets to 1 before fetching. Without one, state 4 is
-        // passed to GetDataNet with the retry and progress views, and nothing is requested.
+        // With a connection, the first page is fetched. Without one, nothing is requested: rows
+        // already loaded stay, and only without any is state 4 passed to GetDataNet with the
+        // retry and progress views.
         networkConnected = ObjectUtils.isNetworkConnected(getActivity());
         if (networkConnected) {
-            page = 1;
-            GetListData(page);
-        } else {
+            GetListData(1);
+        } else if (!KeepRowsOnFail(1, "网络连接出现异常")) {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
         }
     }
@@ -234,8 +240,7 @@
                             @Override
                             public void run() {
                                 mRefreshLayout.refreshComplete();
-                                page = 1;
-                                GetListData(page);
+                                GetListData(1);
                             }
                         }, 1000);
                     } else {
@@ -254,8 +259,7 @@
         switch (v.getId()) {
             case R.id.click_resetnetwork_refresh:
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                GetListData(page);
+                GetListData(1);
                 break;
             default:
                 break;
@@ -287,31 +291,44 @@
                     new BrandDiscountMainDataCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a transport error, state 2 goes to GetDataNet. For a later page,
-                            // the footer is also switched to its failed state.
-                            ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-                            if (page > 1) {
-                                adapter.loadMoreFail();
+                            if (IsStalePage(page)) {
+                                return;
+                            }
+                            // On a transport error, rows already loaded stay. State 2 goes to
+                            // GetDataNet only when there are none.
+                            if (!KeepRowsOnFail(page, "网络连接出现异常")) {
+                                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
                             }
                         }
 
                         @Override
                         public void onResponse(BrandDiscountMainData response, int id) {
-                            // A null body passes state 4. Any non-null body passes state 1 before
-                            // its code is examined.
+                            if (IsStalePage(page)) {
+                                return;
+                            }
+                            // A null body counts as a failed load and passes state 4 when there
+                            // are no rows to keep. Any non-null body passes state 1 before its
+                            // code is examined.
                             if (response == null) {
-                                ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+                                if (!KeepRowsOnFail(page, "网络连接出现异常")) {
+                                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+                                }
                             } else {
                                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                                 if (response.getCode() == 0) {
                                     //获取的json结果为正确
                                     BrandDiscountMainData.DataBean data = response.getData();
-                                    // A missing or empty list shows the empty view on page 1. On
-                                    // later pages it marks the end of the list, which stops
-                                    // further load-more calls.
+                                    // A missing or empty list on page 1 removes the old rows and
+                                    // shows the empty view. On later pages it marks the end of the
+                                    // list, which stops further load-more calls.
                                     if (data == null || !ObjectUtils.listHasData(data.getList())) {
                                         //列表数据异常
                                         if (page == 1) {
+                                            // 0 and not 1, so that a page 2 still on its way is
+                                            // not added to the emptied list.
+                                            Fragment_BDMain_TabList.this.page = 0;
+                                            listdata.clear();
+                                            adapter.setNewData(new ArrayList<BrandDiscountMainData.DataBean.ListBean>());
                                             noData.setVisibility(View.VISIBLE);
                                         } else {
                                             adapter.loadMoreEnd();//footview
@@ -319,6 +336,7 @@
                                     } else {
                                         List<BrandDiscountMainData.DataBean.ListBean> list = data.getList();
                                         if (page == 1) {
+                                            Fragment_BDMain_TabList.this.page = 1;
                                             noData.setVisibility(View.GONE);
                                             // Page 1 replaces everything: listdata is rebuilt from
                                             // list, the adapter takes list itself as its data, and
@@ -341,14 +359,10 @@
                                     }
 
                                 } else {
-                                    // A non-zero code shows the empty view on page 1. On later
-                                    // pages, the footer fails and the server's message is shown in
-                                    // a toast.
-                                    if (page == 1) {
+                                    // A non-zero code keeps the loaded rows and shows the server's
+                                    // message in a toast. Without rows, the empty view appears.
+                                    if (!KeepRowsOnFail(page, response.getMsg())) {
                                         noData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        adapter.loadMoreFail();
-                                        ObjectUtils.toast(mcontext, response.getMsg());
                                     }
                                 }
                             }
@@ -356,14 +370,41 @@
                     });
 
         } else {
-            // Offline, the retry view changes only for page 1, while the toast and the footer
-            // failure happen for any page.
-            if (page == 1) {
+            // Offline, the toast appears for any page, while the retry view is used only when
+            // there are no rows to keep.
+            if (!KeepRowsOnFail(page, "网络连接出现异常")) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                ObjectUtils.toast(getActivity(), "网络连接出现异常");
             }
-            ObjectUtils.toast(getActivity(), "网络连接出现异常");
+        }
+    }
+
+    /**
+     * Tells whether a reply for the given page no longer follows the rows shown. For example, page
+     * 3 is requested while the field is 2, and a refresh then sets the field to 1: page 3 would
+     * leave a gap after page 1, so its reply is dropped. A first page replaces everything and is
+     * never stale.
+     */
+    private boolean IsStalePage(int page) {
+        return page > 1 && page != this.page + 1;
+    }
+
+    /**
+     * Handles a failed load while rows are loaded: the rows and the page field stay, the retry and
+     * progress views get state 1, a later page switches the footer to its failed state, and msg is
+     * shown in a toast. Returns false without doing anything when there are no rows, so that the
+     * caller shows its own full-screen view.
+     */
+    private boolean KeepRowsOnFail(int page, String msg) {
+        if (listdata.isEmpty()) {
+            return false;
+        }
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+        if (page > 1) {
             adapter.loadMoreFail();
         }
+        ObjectUtils.toast(mcontext, msg);
+        return true;
     }
 
     /**
